The bookmarks list breaks when saved data holds a bookmark it cannot show. A bookmark whose surah number lies outside the surahs the fragment knows about makes the list crash while it draws that row. A bookmark with a negative ayah number shows a nonsense ayah number, and tapping it opens the surah at that invalid ayah. Such bookmarks should be left out of the list without touching the saved data. If no bookmark can be shown, the empty view should appear, and selecting, toggling and deleting should only ever involve rows the user can see.

Today `createDataSet()` takes whatever `Bookmarks.getAllBookmarks(mActivity)` returns and uses it as the data set. It builds an all-false `mCheckedTracker` of the same size and sorts by date. Nothing checks that each bookmark points somewhere the adapter can display. The first place this matters is `onBindViewHolder`, which reads `mQuranInfo.get(bookmark.getSurahPosition() - 1)`. That index is only safe when the surah position lies between 1 and `mQuranInfo.size()`.

Here is a concrete case. A saved bookmark with surah position 0 makes the bind call `mQuranInfo.get(-1)`, and a surah position one past the end does the same with `get(mQuranInfo.size())`. If the info list holds 114 entries, as it probably does, that is `get(114)`. Both throw `IndexOutOfBoundsException` from inside the RecyclerView's layout pass. That takes the whole screen down, not just the one row. The user cannot reach the delete action to get rid of the offending entry, because the list never draws.

The ayah side is quieter but still wrong. Take a bookmark with surah 2 and ayah position -1. It is not At-Tawbah, so `i` is 0, and the description is formatted with -1. The opening-statement override only fires for exactly 0, so the row reads "ayah -1". Tapping it passes -1 as `Key.AYAH` to `SurahActivity`, which probably either scrolls nowhere or fails on its own index lookup. The same bookmark in At-Tawbah shows as ayah 0, which is just as meaningless.

A null entry in the returned list is one more form of bad input. `onBindViewHolder` would throw a `NullPointerException` on `bookmark.getSurahPosition()`. It belongs in the same check as the bad positions.

I see three ways to handle this. The first is to guard inside `onBindViewHolder` and show some placeholder row. That needs a new title and description string, and so a new resource, which I don't want to introduce here. The second is to delete bad bookmarks from storage while loading. That would change saved data as a side effect of opening a screen, and the adapter has no business rewriting the user's bookmark store. The third is to filter while building the data set, and that is what I'll do. A bookmark is shown only if it is non-null, its surah position is in range for `mQuranInfo`, and its ayah position is not negative. Everything downstream then reads from a list that is known to be safe.

Filtering in `createDataSet()` has a useful property. `mBookmarks` and `mCheckedTracker` are still built together from the same filtered list, so they keep the same size and the index pairing the class relies on holds. The tracker is filled with `false` after filtering and before sorting. The existing argument for why sorting after the fill is harmless still applies unchanged, since every flag is still the same value.

The check itself goes into a small private predicate next to the other data-set helpers, rather than inline in the loop. It reads more clearly there, and the rule it enforces can be documented in one spot. It relies on `mQuranInfo` already being assigned when `createDataSet()` first runs. The constructor sets `mQuranInfo` before calling `createDataSet()`, so that holds for the first load and for every `updateDataSet()` after it.

I am deliberately not checking the ayah position against the surah's actual ayah count. Nothing in this class reads that count, and I don't want to guess at an accessor on `Surah.Info`. The lower bound and the surah range are what this class itself indexes with or formats, so they are what it must guarantee. A too-large ayah position still binds without crashing here. Whatever `SurahActivity` does with it is that activity's concern.

Callers see the change in a few places. `getItemCount()` reports only the shown bookmarks. `getCheckedBookmarks()`, `anItemIsChecked()`, `toggleCheckBoxes()` and `getCheckedTracker()` all work over the filtered lists. The fragment calls these to drive its menu and to delete the checked bookmarks, so a toggle-all followed by delete now removes only the rows the user actually sees. Hidden bad entries stay in storage untouched. In `updateDataSet()`, the existing `mBookmarks.isEmpty()` test now also shows the empty view when every saved bookmark is invalid. That is the right outcome, since there is nothing drawable. None of the method names or signatures the fragment uses change.

A few comments need mending. The class header says the adapter shows "the saved bookmarks", which is no longer quite true, so it should mention that unshowable ones are left out. The `mCheckedTracker` Javadoc should say it pairs with the filtered list. In `onBindViewHolder`, the index comment should note that the filter is what makes the `- 1` lookup safe. The opening-statement comment can say that negative positions never reach it. I'll also document the `mBookmarks` field, since its contents are now a subset of storage. The empty-view comment in `updateDataSet()` gets a short note about the all-invalid case.

A test should pin down several cases. Bookmarks with surah positions 0 and `mQuranInfo.size() + 1` are excluded, while positions 1 and `mQuranInfo.size()` are kept. Ayah position -1 is excluded and 0 is kept; a kept 0 still shows the opening-statement text outside At-Tawbah. A null entry is excluded. A data set made only of invalid bookmarks makes `getItemCount()` return 0 and leads `updateDataSet()` to show the empty view. After `toggleCheckBoxes()` on a mixed store, `getCheckedBookmarks()` returns exactly the valid bookmarks in date order.

With the new code, the surah-0 and surah-115 bookmarks simply don't appear, and the list draws normally with the remaining rows. The surah 2, ayah -1 bookmark no longer shows "ayah -1" and no longer sends -1 to `SurahActivity`. A normal bookmark such as surah 9, ayah 4 still reads as ayah 5 and opens with surah 9, ayah 4, exactly as before.

@@ -1,5 +1,7 @@
 /*
  * Shows the saved bookmarks, loaded through Bookmarks and sorted by date, as rows with a checkbox.
+ * Saved bookmarks that cannot be shown (a missing entry, a Surah position outside mQuranInfo or a
+ * negative Ayah position) are left out of the list, while the saved data itself stays untouched.
  * A list of checked flags runs alongside the bookmark list and uses the same indices. Binding
  * looks up each row's surah info to build its title and formats its ayah description. Ticking a
  * checkbox writes the flag back into that list and asks the activity to rebuild its options menu.
@@ -37,11 +39,15 @@
 public class BookmarksAdapter extends AdvancedRecyclerViewAdapter {
 
     private BookmarksFragment mFragment;
+    /**
+     * Only the saved bookmarks that passed isValidBookmark(), sorted by date. Every entry here is
+     * safe to bind and to open.
+     */
     private ArrayList<Bookmark> mBookmarks;
     private ArrayList<Surah.Info> mQuranInfo;
     /**
-     * Holds one flag per bookmark at the same index. createDataSet() rebuilds this list together
-     * with mBookmarks, so the two stay the same size.
+     * Holds one flag per shown bookmark at the same index. createDataSet() rebuilds this list
+     * together with the filtered mBookmarks, so the two stay the same size.
      */
     private ArrayList<Boolean> mCheckedTracker;
 
@@ -71,6 +77,8 @@
         BookmarkViewHolder bookmarkViewHolder = (BookmarkViewHolder) holder;
         Bookmark bookmark = mBookmarks.get(position);
         // Surah positions start at 1 but the info list starts at 0, so surah 2 reads index 1.
+        // createDataSet() keeps only bookmarks whose Surah position lies between 1 and
+        // mQuranInfo.size(), so this lookup stays within the list.
         Surah.Info info = mQuranInfo.get(bookmark.getSurahPosition() - 1);
         Locale locale = mActivity.getResources().getConfiguration().locale;
         String title = (mShowArabicTitle ?
@@ -92,7 +100,8 @@
             bookmark.getAyahPosition() == 0) {
 
             // This override skips At-Tawbah, so there a stored 0 is shown as ayah 1 and never as
-            // the opening statement.
+            // the opening statement. Negative Ayah positions never reach this point, because
+            // createDataSet() leaves such bookmarks out.
             description = mActivity.getString(R.string.desc_ayah_opening);
         }
 
@@ -170,7 +179,8 @@
         // cleared here.
         notifyDataSetChanged();
 
-        // Show the Empty View if necessary
+        // Show the Empty View if necessary. This also covers the case where every saved
+        // Bookmark was left out as invalid, since there is then nothing to draw.
         if (mBookmarks.isEmpty()) {
 
             mFragment.showEmptyView();
@@ -182,7 +192,19 @@
 
     private void createDataSet() {
 
-        mBookmarks = Bookmarks.getAllBookmarks(mActivity);
+        ArrayList<Bookmark> allBookmarks = Bookmarks.getAllBookmarks(mActivity);
+        mBookmarks = new ArrayList<Bookmark>();
+
+        // Leave out any saved Bookmark that cannot be shown. Binding such a row would read
+        // outside mQuranInfo or show a meaningless Ayah number, and tapping it would open the
+        // Surah Activity at an invalid place. The saved data itself is left untouched.
+        for (Bookmark bookmark : allBookmarks) {
+
+            if (isValidBookmark(bookmark))
+                mBookmarks.add(bookmark);
+        }
+
+        // The tracker is built from the filtered list, so both lists keep the same size
         mCheckedTracker = new ArrayList<Boolean>();
         // Every flag starts false, so sorting the bookmarks after this loop keeps each flag
         // matched to a bookmark.
@@ -195,6 +217,24 @@
     public ArrayList<Boolean> getCheckedTracker() {
 
         return mCheckedTracker;
+    }
+
+    /**
+     * Tells whether the given Bookmark can be shown and opened. Its Surah position has to lie
+     * between 1 and the number of entries in mQuranInfo, and its Ayah position must not be
+     * negative. A missing Bookmark is never valid.
+     */
+    private boolean isValidBookmark(Bookmark bookmark) {
+
+        if (bookmark == null) return false;
+
+        int surahPosition = bookmark.getSurahPosition();
+
+        // Surah positions start at 1 and index mQuranInfo at `surahPosition - 1`
+        if (surahPosition < 1 || surahPosition > mQuranInfo.size()) return false;
+
+        // `0` stands for the Surah opening statement, anything below it is meaningless
+        return bookmark.getAyahPosition() >= 0;
     }
 
     private class BookmarkViewHolder
